The Fast Stochastic Oscillator copies the %K stream into the indicator column with no smoothing at all. Anyone who wants a smoothed %K line on this indicator has to write a whole replacement %K strategy. Please add an optional smoothing period that applies a simple moving average to the streamed %K values. The default must keep today's output exactly: no smoothing, one slot per streamed value. A smoothing period below one should be rejected. Positions without a full window should not show a partial average. The class description should also stop claiming that nothing is ever smoothed.

Today `calculateIndicator` asks the current %K strategy for its stream and walks it with an enumerator. It writes each value unchanged into `dataSource.getIndicatorColumn()` at positions 0, 1, 2 and so on. The comment in the method says outright that nothing is smoothed, and so does the header comment. The only thing that can be tuned is which `StreamingIndicatorCalculationStrategy` produces %K, through `setPercentKStrategy`. Averaging the %K line over a few bars is the usual next step with this oscillator. Right now it can only be had by writing a new streaming strategy whose job is to wrap another one, which is a lot of machinery for a moving average.

I want an integer smoothing period on this class. It defaults to 1 and has a getter and a setter in the same style as the %K strategy property. The setter returns the stored value, just as `setPercentKStrategy` does. With a period of 1 the loop must produce exactly what it produces today. The only caller I know of constructs the strategy with the no-argument constructor and expects the plain fast oscillator, so the default matters. I initialise the field to 1 at its declaration, so the constructor needs no change.

I could wrap the %K strategy in a smoothing streaming strategy and install that through the setter. The rest of the code suggests that route, but it has two problems. Once a caller replaces the %K strategy with `setPercentKStrategy`, the smoothing wrapper would be lost. `getPercentKStrategy` would also no longer return the strategy the caller actually set. Keeping the period as a separate setting on this class leaves the %K strategy property meaning what it means today. `basedOn` also stays correct as it is, because smoothing needs no additional input columns beyond what the %K strategy reports.

For the averaging itself I keep a `double` array of length `period` as a ring buffer, indexed by `i % period`. At each step I sum the whole window instead of keeping a running sum. A running sum looks cheaper, but %K streams often begin with NaN warm-up values. A single NaN added to a running sum turns it into NaN, and subtracting it back out later leaves NaN, so every later value would be NaN too. Summing the window afresh costs `period` additions per bar, which is trivial for realistic periods. It also means a NaN poisons only the windows that actually contain it.

For the first `period - 1` positions no full window exists, so I write `Double.NaN` there. Averaging only the values seen so far would show a line whose meaning changes over its first few points. NaN is what the %K warm-up itself produces, so the chart already handles it. When the period is 1, the branch is skipped and `value` is simply `current`. That keeps the default path identical, including NaNs passed straight through.

An example shows the difference. Suppose the %K stream yields 20, 40, 60, 80. With the default period of 1, the column receives 20, 40, 60, 80 in slots 0 to 3, the same as the present loop. With a period of 3, slots 0 and 1 get NaN, slot 2 gets (20 + 40 + 60) / 3 = 40, and slot 3 gets (40 + 60 + 80) / 3 = 60. Now suppose the stream is NaN, 30, 60, 90 with period 2. The column gets NaN, NaN, 45, 75. The NaN in the first slot affects only the window that contains it.

I read the period once at the start of `calculateIndicator`, so changing it in the middle of a calculation cannot resize the buffer underneath the loop. The setter rejects values below 1 with an `IllegalArgumentException`. A period of 0 would mean dividing by zero and computing a modulo by zero, and a negative period would make the array allocation fail. The stream's length still decides how many slots are written, and slots past it still keep their old contents. I am not changing that behaviour, so the comment describing it stays true. The comment saying nothing is smoothed becomes false, so I reword it. I also rewrite the header comment so it describes the optional smoothing, the default of 1 and the NaN warm-up positions.

A test should pin down several cases. A freshly constructed strategy reports a period of 1 and writes every streamed value unchanged. A period of 3 over 20, 40, 60, 80 gives NaN, NaN, 40, 60. A NaN early in the stream clears once it leaves the window. Setting 0 or a negative period throws, and the previous period is kept. It is also worth checking that swapping the %K strategy through the setter keeps the configured period. That property is the main reason for putting the setting on this class.

Nothing outside this class needs to change. The factory that creates the strategy keeps calling the no-argument constructor and keeps getting unsmoothed output. Code that wants smoothing only has to call the new setter after construction.

@@ -1,7 +1,9 @@
 /*
  * Computes the Fast Stochastic Oscillator by copying the %K stream of a replaceable streaming
- * strategy straight into the data source's indicator column, with no further smoothing. The
- * constructor installs a PercentKCalculationStrategy. basedOn forwards whatever inputs the current
+ * strategy into the data source's indicator column. An optional smoothing period applies a simple
+ * moving average to the streamed %K values; it defaults to 1, which writes every value unchanged.
+ * With a longer period the first (period - 1) slots receive NaN because no full window exists yet.
+ * The constructor installs a PercentKCalculationStrategy. basedOn forwards whatever inputs the current
  * %K strategy reports, so the listed inputs follow the strategy when it is swapped through the
  * setter.
  */
@@ -28,6 +30,11 @@
 	 */
 	private StreamingIndicatorCalculationStrategy _percentKStrategy;
 	
+	/**
+	 * Number of %K values averaged into each indicator slot; 1 means no smoothing.
+	 */
+	private int _percentKSmoothingPeriod = 1;
+	
 	public FastStochasticOscillatorIndicatorStrategy()
 	{
 		setPercentKStrategy(new PercentKCalculationStrategy());
@@ -44,10 +51,13 @@
 	@Override
 	public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations) 
 	{
-		// Only the %K strategy's stream is read; nothing is smoothed.
+		// Only the %K strategy's stream is read; it is smoothed when the period is above 1.
 		IEnumerable__1<Double> percentKStream = getPercentKStrategy().provideStream(dataSource, supportingCalculations);
 
 		IEnumerator__1<Double> percentKStreamEnum = percentKStream.getEnumerator();
+
+		int period = getPercentKSmoothingPeriod();
+		double[] window = new double[period];
 
 		int i = 0;
 		// Writes one slot per streamed value, starting at 0. The stream's length decides how many
@@ -55,7 +65,26 @@
 		while(percentKStreamEnum.moveNext())
 		{
 			double current = percentKStreamEnum.getCurrent().doubleValue();
-			dataSource.getIndicatorColumn().setItem(i, current);
+			window[i % period] = current;
+			double value = current;
+			if (period > 1)
+			{
+				if (i < period - 1)
+				{
+					value = Double.NaN;
+				}
+				else
+				{
+					// The window is summed afresh so a NaN only affects windows that contain it.
+					double sum = 0.0;
+					for (int j = 0; j < period; j++)
+					{
+						sum += window[j];
+					}
+					value = sum / period;
+				}
+			}
+			dataSource.getIndicatorColumn().setItem(i, value);
 			i++;
 		}
 
@@ -80,4 +109,27 @@
 		this._percentKStrategy = value;
 		return this._percentKStrategy;
 	}
+
+	/**
+	 * Gets the number of Percent K values averaged into each Fast Stochastic Oscillator value.
+	 * A period of 1 leaves the Percent K values unsmoothed.
+	 */
+	public int getPercentKSmoothingPeriod()
+	{
+		return this._percentKSmoothingPeriod;
+	}
+
+	/**
+	 * Sets the number of Percent K values averaged into each Fast Stochastic Oscillator value.
+	 * The period must be at least 1.
+	 */
+	public int setPercentKSmoothingPeriod(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The smoothing period must be at least 1.");
+		}
+		this._percentKSmoothingPeriod = value;
+		return this._percentKSmoothingPeriod;
+	}
 }
